The location service can be told to stop with its stop action, but this intents class offers no helper for it. Every other command has one, so callers have to build the intent by hand. A single call that asks the service to stop is wanted.

This class is the one place that knows how to talk to `LocationService`. It has helpers for starting with a token, requesting updates, registering, unregistering and passing extras. It also declares `ACTION_STOP`, and the service checks `LocationIntents.ACTION_STOP.equals(intent.getAction())`. Yet no helper here sends that action. Code that wants to shut the service down has to know that the command goes through the intent's action rather than an extra, and build the intent itself. That is exactly the kind of detail this class exists to hide.

I'll add a static `stopService(Context)` that sits next to `startWithToken`. It builds an explicit intent for `LocationService`, sets its action to `ACTION_STOP`, and delivers it with `context.startService`. That is the same delivery path as every other command here, so it reaches the service's start handler where the action check probably lives. Calling `context.stopService` directly is the alternative, but it would skip the service's own stop handling. That handling probably includes `sendStopBroadcast`, which the service calls to announce `ACTION_STOPPING`. Going through the action keeps that flow intact. I'll also document `ACTION_STOP` so readers find the helper, and keep the constant's value, because the service compares against it.

Take a caller that wants the service gone. Today it must write `new Intent(context, LocationService.class)`, call `setAction("in.ubee.service.stop")` and start it, or else nothing in this class helps. With the new method, `LocationIntents.stopService(context)` sends an intent with action "in.ubee.service.stop" and no extras. That means none of the `hasExtra` branches for the token, register or request can fire on it.

No existing method or constant changes, so the current calls for the token start, updates, goals and broadcasts behave as before. A test should start the service with the helper's intent and check two things: the intent's action equals `ACTION_STOP`, and its component is `LocationService`. It should also check that the intent carries no extras.

@@ -21,6 +21,9 @@
 {
     private static final String TAG = LogTags.tagFor(LocationIntents.class);
 
+    /**
+     * Action that makes the {@link LocationService} stop; see {@link #stopService(Context)}.
+     */
     public static final String ACTION_STOP = "in.ubee.service.stop";
     public static final String ACTION_STOPPING = "in.ubee.service.stopping";
     public static final String EXTRA_START_WITH_TOKEN = "in.ubee.message.wifi_unavailable";
@@ -80,6 +83,19 @@
         // This flag makes the service apply the token and start in COARSE mode with a timeout.
         serviceIntent.putExtra(LocationIntents.EXTRA_START_WITH_TOKEN, true);
         serviceIntent.putExtra(LocationIntents.EXTRA_AUTHENTICATION_TOKEN, authToken);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Ask the location service to stop.
+     *
+     * @param context Android Context
+     */
+    public static void stopService(Context context)
+    {
+        Intent serviceIntent = new Intent(context, LocationService.class);
+        // The service reads this command from the action, not from an extra.
+        serviceIntent.setAction(ACTION_STOP);
         context.startService(serviceIntent);
     }
 
